When location permission has been permanently denied, tapping allow in the nearby page's location prompt does nothing visible. The system dialog no longer appears, and the user is left with only the allow header. In that case the user should land on the app's settings page, where the permission can still be granted.

Today `requestLocation` takes a `forceGotoSettings` argument, but the denial callback never uses it. In `onDenied`, the `alwaysDenied` branch only copies the flag into a local `gotoSettings` and drops it. Once the user has chosen "don't ask again", the permission request fails at once without any dialog. `onDenied` then dismisses the loading dialog, adds the allow header and reports the tip, and nothing else happens.

Take the location dialog's confirm when `shouldShowRationale` is false. `requestLocation(true)` runs, and `onDenied` fires with `alwaysDenied` true. Today the result is just the allow header. With the change the app details settings page opens as well. A normal denial, where `alwaysDenied` is false, still only adds the header. So does a request made with `forceGotoSettings` false.

The confirm branch of `onLocationDialogConfirm` already builds the settings intent inline, using `getActivity()` twice without a check. I don't want a second inline copy inside the permission callback. That callback can run after the fragment has left its activity; `onGranted` guards against exactly that with `activity == null || !isAdded()`. So I move the intent into a small private `openAppSettings` helper that reads the activity once and returns early under the same condition. The dialog's confirm branch then calls the helper too. Its only visible difference is that a confirm arriving while detached no longer dereferences a null activity. The intent action and the `package:` URI stay exactly as they are. The alternative, opening settings directly from the allow-header click or the dialog, would not work: the rationale check does not tell "never asked" from "denied for good", so only the permission result knows which case applies.

Edge cases: the loading dialog is still dismissed first, and the header and report still happen before the settings page opens. A test should pin three things. With `alwaysDenied` true and `forceGotoSettings` true, an APPLICATION_DETAILS_SETTINGS intent for the app's package is started. With either flag false, no intent is started. With the fragment detached, nothing is started and nothing throws.

@@ -733,14 +733,24 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             //跳转应用权限设置界面
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-            intent.setData(uri);
-            getActivity().startActivity(intent);
+            openAppSettings();
         } else {//请求权限
             requestLocation(true);
         }
         statistics.reportLbsGetBoxShowAllow(getReferer());
+    }
+
+    /**
+     * 跳转应用权限设置界面
+     */
+    private void openAppSettings() {
+        // Skipped when the fragment has left its activity, since a permission result can arrive
+        // late.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -782,8 +792,10 @@
                         // reports that its tip was shown.
                         addAllowHeader();
                         statistics.reportLbsGetTipsShow(getReferer());
-                        if (alwaysDenied) {
-                            boolean gotoSettings = forceGotoSettings;
+                        // When the permission is denied for good, the system dialog no longer
+                        // appears, so a forced request sends the user to the app's settings page.
+                        if (alwaysDenied && forceGotoSettings) {
+                            openAppSettings();
                         }
                     }
                 });
